A single bad value in a server response currently wipes out the rest of the parse. If any numeric header field, such as the page count, arrives as text that is not a number, reading stops at that key, and every key after it stays empty. That includes the server's message, so users see a generic failure text instead of what the server said. Each header field should be read on its own, so that one malformed value leaves only its own field at the default. A response that is not JSON at all should still leave every field unset, as it does today.

Today jsonToBean builds the JSONObject and reads all seven keys inside one try block. Each key is guarded by has, so a missing key is harmless. But getInt throws a JSONException when the value cannot be turned into a number, and that exception jumps straight to the single catch. The catch prints the stack trace, and the remaining reads never run. The method's own comment already says this: a failure stops every key after it from being read, while the fields set before it keep their values. So what gets parsed depends on the order of the keys in the code, not on what the server actually sent.

That order matters to callers. The HTTP helper that uses this class looks at common_return and then builds its message from common_msg, falling back to "请求失败" when common_msg is empty. common_msg is the last key read. Any bad paging value, such as totalpage, currentpage, maxresult or totalrecord, therefore also wipes out the server's message. Paging numbers are exactly the values a backend tends to send as empty strings or placeholders on error responses, so the generic text appears precisely when the real message would be most useful.

Take {"common_return":"0","totalpage":"abc","common_msg":"session expired"}. Under the present lines, common_return becomes "0", getInt on "abc" throws, and common_msg stays null, so the caller shows the fallback text. Under the new lines, common_return is "0", the totalpage failure is printed and totalpage stays 0, and common_msg is "session expired". A well-formed response such as {"common_return":"1","totalpage":3,"common_msg":null} gives the same result either way: "1", 3, and an empty common_msg.

I want the parse of the document itself separate from the reads of the keys. If new JSONObject(jsonDate) fails, the text is not a JSON object. I print the trace and return, so every field keeps its default, which is what happens now. After that, each key gets its own small reader that owns its own failure. One reader handles strings through getString, one handles ints through getInt, and one handles the "text" fields, return_info and common_msg, which turn a JSON null into an empty string and anything else into its string form. Each reader returns the field's current value when the key is absent or unreadable, so the has guards keep their meaning. A field untouched by the JSON stays null or 0.

The code suggests two other options. I could wrap each existing if block in its own try/catch. That repeats the same catch body seven times and buries the field assignments among error handling, which is worse than the present layout. I could also switch to optInt and optString, which never throw. But optString turns a missing or null value into an empty string, which is different from today's null for common_return, and optInt quietly folds bad values into 0 without printing anything. Both would change results callers get for well-formed input. Small helpers that call the same getters as today keep the conversions exactly as they are and only narrow the scope of a failure.

For return_info and common_msg, the present code calls isNull and then get(...).toString(). After a successful has check, get cannot fail, so reading the value with opt and String.valueOf produces the same string without needing a checked exception in that path. The comment about null becoming an empty string stays next to those two assignments, because it still describes them. common_return keeps getString, so a JSON null there still comes out the way getString renders it today, and the caller's check on it sees the same thing.

The assignment order stays the same: common_return, the four paging ints, return_info, then common_msg. The only observable difference for a caller is that fields after a malformed one are now filled in. The bad field itself still stays at its default, and its exception is still printed. Both comments change to match. The class header now says an unreadable key leaves its field unset, just like an absent key. The method comment no longer describes the single try block and its cascade. Instead it explains that each key is read on its own and that a non-JSON text leaves everything unset.

Edge cases I check: a null jsonDate or non-object text still fails in the constructor of JSONObject, exactly as before, and none of the readers run. A numeric string like "3" still goes through getInt, so whatever coercion the JSON library applies today still applies. A value that is an object under common_msg still becomes its string form. toString needs no change because it only prints the fields.

A test should cover the example above, asserting that common_msg is "session expired" and totalpage is 0. It should also cover a malformed value placed first among the ints while every later int is valid, to show that those later ints are all read. Finally it should check plain non-JSON input leaving every field null or 0, and null common_msg and return_info still coming out as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the status and paging fields of a JSON response. The constructor only stores the raw text,
  * and jsonToBean must be called afterwards to fill the fields. Any key absent from the JSON leaves
- * its field at the default (null or 0).
+ * its field at the default (null or 0), and so does a key whose value cannot be read as its type;
+ * such a key no longer prevents the other keys from being read.
  */
 package com.nf.android.eoa.protocol.response;
 
@@ -28,43 +29,59 @@
 
 
     /**
-     * All keys are read inside one try block. A JSONException, for example from getInt on a
-     * non-numeric value, is printed and stops every key after it from being read, while the fields
-     * set before it keep their values.
+     * Each key is read on its own. A key whose value cannot be read as its type, for example a
+     * non-numeric value for an int field, is printed and leaves only that field unchanged; the
+     * other keys are still read. If the text is not a JSON object at all, nothing is read.
      */
     public void jsonToBean() {
+        JSONObject json_obj;
         try {
-            JSONObject json_obj = new JSONObject(jsonDate);
-            if (json_obj.has("common_return")) {
-                this.common_return = json_obj.getString("common_return");
-            }
-            if (json_obj.has("totalpage")) {
-                this.totalpage = json_obj.getInt("totalpage");
-            }
-            if (json_obj.has("currentpage")) {
-                this.currentpage = json_obj.getInt("currentpage");
-            }
-
-            if (json_obj.has("maxresult")) {
-                this.maxresult = json_obj.getInt("maxresult");
-            }
-
-            if (json_obj.has("totalrecord")) {
-                this.totalrecord = json_obj.getInt("totalrecord");
-            }
-
-            if (json_obj.has("return_info")) {
-                // A JSON null becomes an empty string rather than the text "null". Any other
-                // value, including an object, is stored as its string form.
-                this.return_info = json_obj.isNull("return_info") ? "" : json_obj.get("return_info").toString();
-            }
-
-            if (json_obj.has("common_msg")) {
-                this.common_msg = json_obj.isNull("common_msg") ? "" : json_obj.get("common_msg").toString();
-            }
+            json_obj = new JSONObject(jsonDate);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        this.common_return = readString(json_obj, "common_return", this.common_return);
+        this.totalpage = readInt(json_obj, "totalpage", this.totalpage);
+        this.currentpage = readInt(json_obj, "currentpage", this.currentpage);
+        this.maxresult = readInt(json_obj, "maxresult", this.maxresult);
+        this.totalrecord = readInt(json_obj, "totalrecord", this.totalrecord);
+        // A JSON null becomes an empty string rather than the text "null". Any other
+        // value, including an object, is stored as its string form.
+        this.return_info = readText(json_obj, "return_info", this.return_info);
+        this.common_msg = readText(json_obj, "common_msg", this.common_msg);
+    }
+
+    private static String readString(JSONObject json_obj, String key, String current) {
+        if (!json_obj.has(key)) {
+            return current;
+        }
+        try {
+            return json_obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject json_obj, String key, int current) {
+        if (!json_obj.has(key)) {
+            return current;
+        }
+        try {
+            return json_obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String readText(JSONObject json_obj, String key, String current) {
+        if (!json_obj.has(key)) {
+            return current;
+        }
+        return json_obj.isNull(key) ? "" : String.valueOf(json_obj.opt(key));
     }
 
     @Override
